While the profile is in edit mode, pressing back always asks "是否保存？", even when nothing on the form was touched. A user who taps "编辑" only to look, then backs out, still has to answer a save prompt. Choosing "是" there sends an unnecessary save request.

Back in edit mode should ask about saving only when the form differs from what it showed when editing began. When nothing differs, back should simply close the screen. This should hold across rotation and when the profile reply arrives after editing has started.

Today the back button in the title bar branches only on `editable`. If it is true, a dialog with "是否保存？" opens. "是" calls `upLoad()`, and "否" dismisses and finishes the activity. If it is false, the activity finishes straight away. Nothing records what the form looked like when edit mode began, so the fragment cannot tell a real change from no change. The prompt is therefore unconditional for anyone who has pressed "编辑".

Take a user who opens the screen, taps "编辑", scrolls, and presses back without typing anything. The save dialog appears anyway. If they answer "是", `upLoad()` posts every field to the save endpoint, and the screen closes only if `respCode` is "1". A no-op therefore costs a round trip and sets `RESULT_OK` as if something had been saved. With the new behaviour, the same user presses back and the activity finishes at once, with no dialog and no request.

Now take a user who enters edit mode while `tv_sex` shows "女", opens the sex picker, chooses "男", and presses back. The current value of `tv_sex` no longer matches the value captured when editing began, so the dialog appears exactly as it does today. Both answers keep their current meaning.

To decide this, I capture the form as an array of strings at the moment edit mode is switched on. The title-bar handler does this right after `addListener()` and before the label changes to "保存". On back, I compare that array against a fresh reading of the same fields with `Arrays.equals`. `Arrays.equals` compares element by element and needs `java.util.Arrays` imported. The fields captured are the ones `upLoad()` sends: nickname, user name, the sex text, the tag text, the birthday text, signature, QQ, momo, WeChat and Alipay. `tv_phone` stays out because `upLoad()` never sends it. The phone number travels through the separate change-phone screen, so saving the form would not affect it. The avatar stays out for the same reason, since its own upload chain submits it without the form save.

I compare the raw signature text rather than the trimmed, placeholder-substituted value that `upLoad()` sends. The only practical difference is that edits `upLoad()` would erase, such as added leading or trailing spaces, count as a change and trigger the prompt. That errs on the safe side, and it keeps the comparison a plain reading of what the views show.

I considered a dirty flag instead. That would mean TextWatchers on the seven EditTexts plus a set call in each picker callback: sex, the four tag buttons, and the date listener. It touches many more places. It also reports a change when the user types and then deletes the same text, or picks the value that was already selected. Comparing values captures what actually matters, whether the form differs, and keeps everything in two small helper methods.

Rotation needs handling. `onSaveInstanceState` already stores `editable`, and `onCreateView` restores it. Restored edit mode with no snapshot would lose track of the baseline. So I store the array with `putStringArray` next to the boolean and read it back with `getStringArray` at the same point. Storing a null array is allowed. If the snapshot is missing for any reason, the check treats the form as changed and falls back to today's prompt rather than silently dropping edits.

The profile reply is the subtle case. `onCreateView` fires the `getUserInfo` request, and under `ASYNC_NUM_GET_PERSONAL_LIBS` the reply overwrites the form fields. If the user taps "编辑" before the reply lands, the snapshot holds the intent-extra prefill, and the reply then replaces the fields with server values. Without a fix, back would prompt even though the user touched nothing. The fix is to retake the snapshot in that reply branch, right after `et_username` is set, whenever `editable` is true. The snapshot then always reflects the server's values as displayed, which is the baseline the user is editing from. After rotation, the reply already overwrites in-progress edits today. Refreshing the snapshot there only keeps the comparison consistent with what is on screen.

The "保存" path of the title button is unchanged. `close()` still removes the listeners and calls `upLoad()` regardless of changes, because an explicit save is a deliberate request. After that `editable` is false, so a stale snapshot is never consulted. The "否" branch still dismisses and finishes, and "是" still uploads and finishes only on success. The comment above the back handler has to say that the prompt now appears only when the form differs, and I update it.

Callers are not affected. `MyFragment` and `ChangeTelFragment` open this fragment through the container activity with the same extras as before. No public name changes, and the requests sent to the server carry the same parameters with the same values. The only visible difference is the missing dialog when nothing changed, and in that case no save request is made.

A test should check four things. Entering edit mode and pressing back without touching anything finishes the activity and issues no save request. Changing any one of the ten captured fields, such as the birthday through the date picker, brings up the dialog. Changing a field and then restoring its original text does not bring it up. Finally, delivering the profile reply after entering edit mode resets the baseline, so back without user edits closes silently.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -143,11 +144,18 @@
 	 * address and QR rows.
 	 */
 	private String isMarketer;
+	/**
+	 * Form values captured when edit mode begins, and again when the profile reply refills the
+	 * form during edit mode. Back compares the current values against them to decide whether to
+	 * ask about saving.
+	 */
+	private String[] editSnapshot;
 	@Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("camaraPath", GetUserHeadUtils.TEMP_PHOTO_PATH);
     	outState.putBoolean("editable", editable);
+    	outState.putStringArray("editSnapshot", editSnapshot);
     }
 	private MiMiApplication mimiApplication;
 	/**
@@ -166,6 +174,7 @@
     	if(savedInstanceState!=null){
     		GetUserHeadUtils.TEMP_PHOTO_PATH=savedInstanceState.getString("camaraPath");
     		editable=savedInstanceState.getBoolean("editable");
+    		editSnapshot=savedInstanceState.getStringArray("editSnapshot");
     	}
     	//----初始化控件
     	setEnabled(editable);//控制编辑的布局区域
@@ -235,9 +244,11 @@
         titleBarViewController.back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// In edit mode, back asks whether to save. Choosing yes uploads, and the activity
+            	// In edit mode, back asks whether to save only when the form differs from the
+            	// snapshot taken when editing began. Choosing yes uploads, and the activity
             	// finishes only when the save reply succeeds. Choosing no finishes without saving.
-            	if(editable) {
+            	// Without changes, back finishes directly.
+            	if(editable && hasUnsavedChanges()) {
             		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             		builder.setMessage("是否保存？");
             		builder.setTitle("提示");
@@ -279,6 +290,7 @@
             		setEnabled(true);
             		rl_touxiang.setOnClickListener(null);
             		addListener();
+            		editSnapshot = readForm();
             		titleBarViewController.to_page.setText("保存");
             	} else {
             		editable=false;
@@ -455,6 +467,33 @@
 		tv_phone.setText(getActivity().getIntent().getExtras().getString("phone"));
 	}
 	/**
+	 * Reads the fields that upLoad sends, in a fixed order, as displayed right now.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_nickname.getText().toString(),
+				et_username.getText().toString(),
+				tv_sex.getText().toString(),
+				tv_classify.getText().toString(),
+				tv_birthday.getText().toString(),
+				et_sign.getText().toString(),
+				et_qq.getText().toString(),
+				et_momo.getText().toString(),
+				et_weixin.getText().toString(),
+				et_aplay.getText().toString()
+		};
+	}
+	/**
+	 * True when the form differs from the snapshot taken when editing began. A missing snapshot
+	 * counts as changed, so the save prompt is never skipped by mistake.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(editSnapshot==null) {
+			return true;
+		}
+		return !Arrays.equals(editSnapshot, readForm());
+	}
+	/**
 	 * Toggles only the seven EditTexts. The sex, tag, birthday, phone and avatar rows are
 	 * controlled by attaching or removing listeners instead.
 	 */
@@ -505,6 +544,11 @@
 				et_sign.setText(info.getSignature());
 				tv_classify.setText(info.getUserTag());
 				et_username.setText(info.getUserName());
+				// The reply has just replaced the form, so while editing, its values become the
+				// baseline that back compares against.
+				if(editable) {
+					editSnapshot = readForm();
+				}
 				// For marketers, shows the promotion address and QR rows. A long press on the
 				// address copies the promotion URL to the clipboard and shows a toast.
 				if(Integer.parseInt(isMarketer)>0){//如果是推广员则显示推广地址,二维码,并且显示出可复制,长按弹出Toast显示
